The diary book menu lets the host hide the link-to-project item, but the delete item is always offered, even to someone who may not delete the book. Let the host withhold delete separately, and let it find out when no item remains, so it can avoid opening an empty popup. Hosts that do nothing new should see the same menu as today.

The popup treats its two items unevenly. The project view is kept in a field, and its visibility follows canEdit together with an empty projectId. The delete view is looked up once in initView, only to attach the click handler, and the reference is then dropped. A host that knows the user may not remove the book therefore has no direct way to say so; it would have to dig the view out of the content view by its id.

I want to keep the delete view in a field next to projectView and give it its own switch. Tying delete to canEdit inside the existing method is tempting, but it would silently change what current hosts get when they pass false, and permission to edit is not necessarily permission to delete. A separate call leaves them alone: if it is never made, the item keeps whatever visibility the layout gives it, which is probably visible.

Once both items can be hidden, the popup can end up with nothing in it, so the host also needs a way to ask whether anything is left. I compare getVisibility on each item and do not use isShown, because the question comes before the popup is on screen, when isShown would be false for views not yet attached. The popup does not refuse to open by itself; that decision stays with the host. Neither new method needs a null check on the delete view, since initView already calls setOnClickListener on it and would fail there first.

Take a book with projectId "p1" and canEdit true. The project item is GONE today and delete stays on offer whatever the user's rights. With the new switch set to false, delete is GONE too and the query returns false. With an empty projectId, canEdit true and delete withheld, the project item is VISIBLE and the query returns true. A test should pin down both cases, check that passing true brings delete back, and check that changing one item leaves the other as it was.

@@ -33,6 +33,7 @@
     private final TLive live;
     private MenuItemListener menuListener;
     private View projectView;
+    private View deleteView;
 
     public DiaryMenuPopup(Activity context, TLive live) {
         super(context);
@@ -54,7 +55,8 @@
 
         projectView = view.findViewById(R.id.tv_project);
         projectView.setOnClickListener(this);
-        view.findViewById(R.id.tv_delete).setOnClickListener(this);
+        deleteView = view.findViewById(R.id.tv_delete);
+        deleteView.setOnClickListener(this);
         setContentView(view);
     }
 
@@ -69,6 +71,21 @@
             // A read-only view or an already linked book hides it.
             projectView.setVisibility(canEdit && TextUtils.isEmpty(live.projectId) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    public void updateDeleteVisibility(boolean canDelete) {
+        // Kept apart from canEdit: being allowed to edit a book does not imply being allowed to
+        // delete it. The item keeps its layout visibility if the host never calls this.
+        deleteView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the host whether any item is left to offer, so it can skip showing an empty popup.
+     */
+    public boolean hasVisibleItems() {
+        // isShown() would be false here until the popup is on screen, so check each item's own flag.
+        return projectView.getVisibility() == View.VISIBLE
+                || deleteView.getVisibility() == View.VISIBLE;
     }
 
     @Override
